After each layout, the coordinator ignores INVISIBLE bodies when it looks for free space at the bottom, although they still take up room. The first body can then be shifted without a real gap, or a real gap can stay open. INVISIBLE bodies should count; GONE ones should not.

After super.onLayout, the loop collects the children that carry a BodyBehavior, and the first and last entries of items become the head and tail of the correction. As the class comment says, the head shifts by the free space below the tail, capped by how far the head sits above its top limit. The filter accepts only View.VISIBLE. CoordinatorLayout, however, measures and places an INVISIBLE child like any other and passes over only GONE children. An INVISIBLE body therefore occupies room, yet items does not contain it, and the wrong view can end up as head or tail.

Take a height of 2000 with no padding, margins or sticky height. The first body runs from -150 to 1000, and an INVISIBLE second body runs from 1000 to 2000. Today items holds only the first body, so the free space comes out as 1000 and the first body moves down by 150, which undoes its scroll position although nothing is free. Once the second body counts, the free space is 0 and nothing moves. In the opposite case, an INVISIBLE first body runs from -150 to 1050 and a visible second one from 1050 to 1800. Today the second body is both head and tail. It sits below its top limit, so the gap of 200 stays. With the first body included, that body shifts by min(150, 200) = 150.

I change the condition to exclude only View.GONE, because that is the same line the parent layout draws between children that take part in layout and children that do not. Special handling of an INVISIBLE tail alone would leave the second case wrong. Child index order and the BodyBehavior check stay as they are, so a layout whose bodies are all VISIBLE or GONE collects the same items as before. The class comment speaks of visible children, so it has to change too.

FloorContainerViewV2 calls requestLayout on this view and reads its paddingTop; both keep working, although a layout pass with an INVISIBLE body may now give a different offset. Tests should pin down an INVISIBLE tail that fills the space, an INVISIBLE head above a real gap, and a GONE tail that is still ignored. I still have to check that no screen hides a body with INVISIBLE and relies on the remaining bodies closing up, but that is probably what GONE is used for.

@@ -1,7 +1,8 @@
 /*
  * Hosts body views in a CoordinatorLayout, reports its first child as the scrolling view, and lets
- * a callback take over child drawing. After each layout it looks at the visible children that
- * carry a BodyBehavior. When the last of them ends above the usable bottom, it shifts the first of
+ * a callback take over child drawing. After each layout it looks at the children that are not GONE
+ * and carry a BodyBehavior; an INVISIBLE one counts because it still takes up space. When the last
+ * of them ends above the usable bottom, it shifts the first of
  * them by that free space, capped by how far the first sits above its top limit. The nested fling
  * and nested scroll start overrides pass straight to CoordinatorLayout.
  */
@@ -65,10 +66,12 @@
 
         // Kept in child index order, so the first and last pairs are the topmost and bottommost
         // bodies; with a single body, head and tail are the same view.
+        // CoordinatorLayout measures and places INVISIBLE children too, so such a body still bounds
+        // the content and has to be counted. Only a GONE body takes up no space.
         val items = mutableListOf<Pair<View, BodyBehavior>>()
         for (index in 0 until childCount) {
             val v = getChildAt(index)
-            if (v.visibility == View.VISIBLE) {
+            if (v.visibility != View.GONE) {
                 val behavior = (v.layoutParams as? LayoutParams)?.behavior as? BodyBehavior
                 if (behavior != null) {
                     items.add(Pair(v, behavior))
